On the validity confirmation list, rows outside auto-renew mode show badly formed validity text. The period of the selected tariff runs straight into its type, so a 30-day pack reads "30Days". If the pack has no selected tariff, or that tariff lacks its period or type, the word "null" appears in the row. Users confirm a renewal from this text, so it has to be readable. Put a space between period and type, and when either is missing show the pack's own period type instead. Auto-renew rows and packs marked not available must read as they do today.

The validity text is chosen inline in the binding code. If `tariffPeriodTypeName` equals `R.string.notAvailable`, the row shows `pack.tariffPeriodType`. Otherwise an auto-renew list shows the string resource that `tariffPeriodTypeName` points to, and any other list joins `tariffPeriod` and `tariffPeriodType` from `selectedTariff`. Only that last case is wrong, and it is wrong in two ways.

The first fault is the join itself. It is a plain string concatenation with nothing between the operands, and the comment above it even gives 30Days as the expected result. For a selected tariff with period 30 and type Days, the present expression gives "30Days". The new one gives "30 Days".

The second fault comes from how Kotlin treats null in this expression. `pack.selectedTariff?.tariffPeriod` is null when there is no selected tariff, and calling `toString()` on that null returns the text "null" rather than failing. Adding a null right operand to a string appends "null" as well. A pack without a selected tariff therefore shows "nullnull", and a tariff with period 30 but no type shows "30null". Nothing crashes, so the bad text goes straight to the screen.

For the missing values I need something sensible to show. The code already has an answer in the `notAvailable` case, where the pack's own `tariffPeriodType` is displayed, so I use the same value as the fallback. If a pack has no selected tariff and its own `tariffPeriodType` is Monthly, the row changes from "nullnull" to "Monthly". If that property is null too, the text view receives null, which Android displays as empty text. I could instead turn each null into an empty string, but that would leave a bare "30" or a bare "Days". Neither is a validity a user can confirm, so I require both parts before I use the tariff.

I move the choice out of the binding code into a function on the adapter, `validityText`, because a fallback would add another level to an already nested `if`. A `when` with three branches shows the order plainly: not available first, then auto-renew, then the selected tariff. The tariff part gets its own small function that returns null when it cannot build a complete text, so the fallback is a single elvis operator. A string resource with two placeholders would also solve the spacing, and would suit translation better. However, it needs a new resource and does nothing for the missing values, so I keep the fix within the adapter.

The other two cases must not move. The `notAvailable` comparison is still made first, so those packs show `pack.tariffPeriodType` whatever the list type is. The auto-renew branch still calls `context.getString` with the same `!!`, so it still requires a non-null name. A null `tariffPeriodTypeName` in a non-auto list also keeps its route: null is not equal to `R.string.notAvailable`, so the selected tariff is still consulted. The plan name assignment stays next to the validity assignment and does not depend on any of this.

The comments need attention as well. The one that describes the join without a space becomes false and goes away with the old expression. The class comment explains what a type other than `AUTO_RENEW` does, so it is the right place to state the new format and the fallback. The file header says the form of the text depends on the type, and it should now also mention the period values.

A test should bind packs with a type other than `AUTO_RENEW` and check three results: "30 Days" for a complete tariff, the pack's own period type for a null `selectedTariff`, and that same fallback when only one of the two tariff values is set. Two more checks should hold the unchanged cases in place: an auto-renew pack showing its string resource, and a `notAvailable` pack showing `tariffPeriodType` even when its selected tariff is complete.

@@ -1,6 +1,7 @@
 /*
  * Lists the chosen packs in a paged confirmation list, showing each pack's plan name and a
- * validity text whose form depends on the type given to the constructor. Paging and item lookup
+ * validity text whose form depends on the type given to the constructor and on which period
+ * values the pack carries. Paging and item lookup
  * come from PagedRecyclerViewAdapter, which gets the pack list and the default page size; this
  * class only creates and binds the holders.
  */
@@ -19,7 +20,8 @@
 
 /**
  * type is compared with RenewPackFilterDialog.AUTO_RENEW; any other value takes the non-auto
- * branch when the validity text is built.
+ * branch when the validity text is built. That branch shows the period of the selected tariff,
+ * e.g. 30 Days, or the pack's own tariffPeriodType when the period or its type is missing.
  */
 class ValidityConfirmAdapter(
     var context: Context,
@@ -42,6 +44,25 @@
         )
     }
 
+    private fun validityText(pack: Packs): CharSequence? {
+        return when {
+            pack.tariffPeriodTypeName == R.string.notAvailable -> pack.tariffPeriodType
+            type == RenewPackFilterDialog.AUTO_RENEW ->
+                context.getString(pack.tariffPeriodTypeName!!)
+            else -> selectedTariffValidity(pack) ?: pack.tariffPeriodType
+        }
+    }
+
+    /**
+     * Joins the period of the selected tariff and its type, e.g. 30 Days. Gives null unless both
+     * are present, since one without the other does not tell the user how long the pack is valid.
+     */
+    private fun selectedTariffValidity(pack: Packs): String? {
+        val period = pack.selectedTariff?.tariffPeriod
+        val periodType = pack.selectedTariff?.tariffPeriodType
+        return if (period == null || periodType == null) null else "$period $periodType"
+    }
+
     inner class ConfirmValidityViewHolder(private val view: ItemValidityConfirmationBinding) :
         RecyclerView.ViewHolder(view.root) {
 
@@ -54,18 +75,7 @@
                 getItem(position)?.also { pack ->
                     view.apply {
 
-                        textViewValidityValue.text =
-                            if (pack.tariffPeriodTypeName != R.string.notAvailable) {
-                                if (type == RenewPackFilterDialog.AUTO_RENEW) {
-                                    context.getString(pack.tariffPeriodTypeName!!)
-                                } else {
-                                    // The period and its type are joined with no space between
-                                    // them, e.g. a period of 30 and a type of Days gives 30Days.
-                                    pack.selectedTariff?.tariffPeriod.toString() + (pack.selectedTariff?.tariffPeriodType)
-                                }
-                            } else {
-                                pack.tariffPeriodType
-                            }
+                        textViewValidityValue.text = validityText(pack)
                         textViewPlanName.text = pack.planName
                     }
                 }
